The three OperationService descriptor getters all build under the one class-wide monitor. A first call to one getter waits while an unrelated descriptor is being built, and it also waits on any other code that locks the class. Each descriptor's first build should wait only on itself.

Today every getter reads its volatile field and, when that is null, enters synchronized (OperationServiceMethods.class) before checking again and building. All three slow paths therefore queue on the same monitor. Building is not trivial: it calls getDefaultInstance on the request and response types and makes two marshallers through ProtoLiteUtils, which can pull in class initialisation of the message types. The getters are reached from separate places (the update helper, mesh and privacy setup actions, and the cloud stand-in), so their first calls can plausibly race. Each such call then waits behind an unrelated build. The class object is also a monitor any code in the program can take, so outside locking can stall these getters too.

I want one private static final lock object per descriptor. Each getter's double check will synchronize on its own lock. The unlocked volatile read stays the fast path, and building one descriptor no longer blocks the others. I considered the initialisation-on-demand holder idiom, which would drop even the volatile read. It would reshape all three getters and their fields, though, and a volatile read of an already-set reference is already cheap. The contention on the shared monitor is the real cost here.

The double-checked pattern is unchanged within each getter, so one descriptor is still built at most once and is still published only after build returns. I name the locks after the getters, as the fields are, because the field names match the getters one to one. getGetOperationStateMethod must pair with getGetOperationStateMethodLock, and getOperationStateMethod with getOperationStateMethodLock. The header comment says all three getters share one lock, so it has to be rewritten. Callers see the same descriptors and method names as before.

Suppose thread A first calls getGetOperationMethod while thread B first calls getOperationStateMethod. Today B blocks on the class monitor until A has finished building the GetOperation descriptor. With separate locks, both build at once. Now suppose two threads both first call getGetOperationMethod. Today and afterwards, one builds and the other gets the same instance. A test should call each getter concurrently from several threads and check that each returns a single instance whose full method name is unchanged.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the descriptors of three unary calls on OperationService, one per
  * static getter. Each descriptor pairs a request type and a response type, with marshallers made
  * from their default instances. Every getter reads its volatile field first. Only when that field
- * is null does it take the lock on the class, read the field again and build. All three getters
- * share that one lock. A descriptor is stored in its field only after build returns, so a thread
- * reading without the lock sees either null or a finished descriptor.
+ * is null does it take the lock kept for that descriptor, read the field again and build. Each
+ * getter has its own lock, so building one descriptor never waits behind another. A descriptor
+ * is stored in its field only after build returns, so a thread reading without the lock sees
+ * either null or a finished descriptor.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     private static volatile MethodDescriptor<OperationStatusRequest, OperationStatusResponse> getGetOperationStateMethodField;
     private static volatile MethodDescriptor<GetOperationStateRequest, GetOperationStateResponse> getOperationStateMethodField;
 
+    /**
+     * One lock per getter, so first calls to different getters build in parallel instead of
+     * queueing on the class monitor, which any other code could also hold.
+     */
+    private static final Object getGetOperationMethodLock = new Object();
+    private static final Object getGetOperationStateMethodLock = new Object();
+    private static final Object getOperationStateMethodLock = new Object();
+
     private OperationServiceMethods() {
     }
 
     public static MethodDescriptor<GetOperationRequest, GetOperationResponse> getGetOperationMethod() {
         MethodDescriptor<GetOperationRequest, GetOperationResponse> methodDescriptor = getGetOperationMethodField;
         if (methodDescriptor == null) {
-            synchronized (OperationServiceMethods.class) {
+            synchronized (getGetOperationMethodLock) {
                 methodDescriptor = getGetOperationMethodField;
                 // The second check inside the lock stops two threads that both saw null from
                 // building two descriptors; the later thread finds the first one's result.
@@ -52,7 +61,7 @@
     public static MethodDescriptor<OperationStatusRequest, OperationStatusResponse> getGetOperationStateMethod() {
         MethodDescriptor<OperationStatusRequest, OperationStatusResponse> methodDescriptor = getGetOperationStateMethodField;
         if (methodDescriptor == null) {
-            synchronized (OperationServiceMethods.class) {
+            synchronized (getGetOperationStateMethodLock) {
                 methodDescriptor = getGetOperationStateMethodField;
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder<OperationStatusRequest, OperationStatusResponse> builder = new MethodDescriptor.Builder<>();
@@ -72,7 +81,7 @@
     public static MethodDescriptor<GetOperationStateRequest, GetOperationStateResponse> getOperationStateMethod() {
         MethodDescriptor<GetOperationStateRequest, GetOperationStateResponse> methodDescriptor = getOperationStateMethodField;
         if (methodDescriptor == null) {
-            synchronized (OperationServiceMethods.class) {
+            synchronized (getOperationStateMethodLock) {
                 methodDescriptor = getOperationStateMethodField;
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder<GetOperationStateRequest, GetOperationStateResponse> builder = new MethodDescriptor.Builder<>();
